The rules for the custom music effect exist only as comments. Delay is documented as 0-2 seconds and attenuation as 0.0-1.0, yet a reverb option keeps any number it is given, NaN included, and hands it on. Options should always stay inside those ranges, whether built directly or restored from a parcel: values outside move to the nearest limit, and NaN to the lower one. Calling code also needs to read the limits, check a pair beforehand, and ask a filter whether it uses these options at all. In-range values, constant order and the parcel layout must not change.

MusicReverbOption is the small value object behind the custom effect: a delay in seconds and an attenuation. Its comments state three rules. Delay runs from 0 to 2, attenuation runs from 0.0 to 1.0, and the delay only takes effect in MUSIC_FILTER_CUSTOM mode. None of the three exists as code. The public constructor even carries a remark that the values are stored as given and the ranges are not enforced there.

The cause is simply that both constructors assign straight to the fields. The one taking two floats copies its arguments, and the one taking a Parcel copies two readFloat results. A number outside the documented range therefore lives in the object as if it were legitimate, and conversion to a Point2 packs delay and attenuation with no further promise about them. Whatever consumes the curve point probably assumes the documented ranges, so the place that knows the ranges should be the place that guarantees them.

Take new MusicReverbOption(2.5f, 1.4f). Today getDelaySecond returns 2.5 and getAttenuation returns 1.4, both beyond what the comments allow. With the limits applied in the constructor the same call yields 2.0 and 1.0. A normal pair such as 0.3f and 0.6f gives 0.3 and 0.6 both before and after, because a value strictly between the limits is returned untouched.

I consider throwing IllegalArgumentException for a bad pair and decide against it. The class accepts any float today, and a caller whose slider overshoots slightly would go from a strange echo to a crash. It would be worse in the Parcel constructor, where an exception interrupts the restoring of whatever larger object holds the option. Moving the value to the nearest limit keeps every existing call working and still makes the documented range true.

The other obvious place is toReverOption, limiting only at conversion. That would leave getDelaySecond reporting 2.5 while the curve point says 2.0, so the option would disagree with itself. Limiting on the way in means that the getters, the parcel and the curve point all see the same numbers. Making the two fields final fits this: once the constructor has settled the values, nothing inside the class can take them out of range again.

NaN needs deliberate thought. The usual nesting of Math.min and Math.max passes NaN through, so a tidy one-liner would leave the worst input unhandled. I write the helper as two comparisons instead: at or above the maximum gives the maximum, strictly above the minimum gives the value itself, and anything left gives the minimum. Every comparison with NaN is false, so NaN falls to the last return and becomes 0 for either field. A pair of Float.NaN and 0.5f, which is stored as NaN and 0.5 today, becomes 0.0 and 0.5.

The same order of comparisons settles the remaining odd floats. Positive infinity meets the first test and becomes the maximum, negative infinity reaches the last return and becomes the minimum. Negative zero is not greater than zero, so it comes out as plain zero, which is numerically equal and harmless. Exactly 2 and exactly 1 hit the first test and come back as the maximum, so the upper limits stay usable values.

Silent adjustment has a cost: a caller cannot tell that its input has been moved. For that I want a static check on a pair, so that a screen can warn or refuse before it builds the option. I define it through the same helper, by asking whether limiting each value leaves it equal to itself. That way the check and the constructor cannot drift apart. NaN is reported as out of range too, because the limited result 0 does not equal NaN.

The limits themselves become public constants on the option class: MIN_DELAY_SECOND, MAX_DELAY_SECOND, MIN_ATTENUATION and MAX_ATTENUATION. An editor that offers a slider for either value needs these numbers, and without them it has to copy them out of a comment. The field and constructor comments can then point at the constants, so the figures are stated in one place.

The third rule, that the options belong to the custom effect, goes on the enum as usesReverbOption. It returns true for MUSIC_FILTER_CUSTOM and false for everything else. Video utility code already compares a filter type with that constant by hand, and it can keep doing so; the method gives newer code a question to ask instead of a constant to remember. I prefer a plain comparison to a constructor argument on every constant, since a single constant differs and a flag on all the others would only add noise.

The comment for the custom constant deserves care while I am at it. It sits at the end of the MUSIC_FILTER_ELECTRI line, so at a glance it seems to describe that constant. As I am documenting the custom effect's link to the options anyway, I give it its own block directly above MUSIC_FILTER_CUSTOM. Only layout and comments differ there. The order of the constants must not move, because stored integers are turned back into constants by position, both in this enum's own valueOf and in the music class, which indexes values() directly.

The parcel layout also has to stay as it is: delay first, attenuation second, two floats. Writing needs no adjustment, since the fields are already inside their ranges by then. Reading does, because a parcel may come from code that wrote an out-of-range number, and media objects copy arrays of restored options straight into their echo and reverb parameters. So the Parcel constructor applies the same limits after each read, and the reads stay in the same order as the writes.

What a caller may notice is therefore narrow. An option built or restored with a value outside the documented range now reports the nearest limit, and NaN reports 0. If some screen relies on a delay longer than two seconds, it would hear a shorter one; that goes against the documented contract, but the places that build options are still worth checking for it.

Tests should pin down the edges rather than the middle: 2.5f and 1.4f becoming 2 and 1, a negative delay becoming 0, NaN becoming 0 in either position, and 0, 2 and 1 surviving exactly. The pair check should be false for each adjusted case and true for the limits. A parcel holding 2.5f followed by 0.5f should restore as 2 and 0.5, which proves both the limiting and the read order. Finally, a loop over values() should find usesReverbOption true for MUSIC_FILTER_CUSTOM alone.

@@ -1,7 +1,8 @@
 /*
  * Lists voice and sound effects for music, and valueOf(int) turns a stored ordinal back into a
- * constant. MusicReverbOption carries the delay and attenuation used by the custom effect, parcels
- * them as two floats, and converts them into an AudioObject curve point.
+ * constant. usesReverbOption() tells which effects read a MusicReverbOption. MusicReverbOption
+ * carries the delay and attenuation used by the custom effect, keeps both inside their documented
+ * ranges, parcels them as two floats, and converts them into an AudioObject curve point.
  */
 package com.alvaza.models;
 
@@ -29,7 +30,12 @@
     MUSIC_FILTER_KTV,      /**工厂,*/
     MUSIC_FILTER_FACTORY,
     MUSIC_FILTER_ARENA,    /**电音*/
-    MUSIC_FILTER_ELECTRI,  /**自定义*/
+    MUSIC_FILTER_ELECTRI,
+    /**
+     * 自定义
+     * <p>
+     * The only effect that reads the delay and attenuation of a {@link MusicReverbOption}.
+     */
     MUSIC_FILTER_CUSTOM;
 
 
@@ -47,34 +53,64 @@
     }
 
     /**
-     * Holds two floats, which are written and read in the same fixed order.
+     * Tells whether a {@link MusicReverbOption} has any effect on this filter. True for
+     * MUSIC_FILTER_CUSTOM and false for every other constant.
+     */
+    public boolean usesReverbOption() {
+        return this == MUSIC_FILTER_CUSTOM;
+    }
+
+    /**
+     * Holds two floats, which are written and read in the same fixed order. Both always lie inside
+     * the MIN and MAX constants below: a value outside is moved to the nearest limit, and NaN to
+     * the lower one.
      */
     public static class MusicReverbOption implements Parcelable{
         /**
-         * 延迟时长 0-2  在MUSIC_FILTER_CUSTOM模式生效有效
-         */
-        private float delaySecond;
-        /**
-         * 衰减 0.0-1.0
-         */
-        private float attenuation;
+         * Shortest delay, in seconds.
+         */
+        public static final float MIN_DELAY_SECOND = 0f;
+        /**
+         * Longest delay, in seconds.
+         */
+        public static final float MAX_DELAY_SECOND = 2f;
+        /**
+         * Lowest attenuation value.
+         */
+        public static final float MIN_ATTENUATION = 0f;
+        /**
+         * Highest attenuation value.
+         */
+        public static final float MAX_ATTENUATION = 1f;
+
+        /**
+         * 延迟时长 {@link #MIN_DELAY_SECOND}-{@link #MAX_DELAY_SECOND}  在MUSIC_FILTER_CUSTOM模式生效有效
+         */
+        private final float delaySecond;
+        /**
+         * 衰减 {@link #MIN_ATTENUATION}-{@link #MAX_ATTENUATION}
+         */
+        private final float attenuation;
 
         /**
          * Reads delay first and then attenuation, matching writeToParcel.
          */
         public MusicReverbOption(Parcel in) {
-            delaySecond =in.readFloat();
-            attenuation =in.readFloat();
-        }
-
-        /**
-         * @param second      延迟时长 0-2
-         * @param attenuation 衰减 0.0-1.0
+            // A parcel may hold values from outside the ranges, so they are limited here as well.
+            delaySecond = limit(in.readFloat(), MIN_DELAY_SECOND, MAX_DELAY_SECOND);
+            attenuation = limit(in.readFloat(), MIN_ATTENUATION, MAX_ATTENUATION);
+        }
+
+        /**
+         * Values outside the ranges are moved to the nearest limit; use
+         * {@link #isInRange(float, float)} to find out beforehand.
+         *
+         * @param second      延迟时长 {@link #MIN_DELAY_SECOND}-{@link #MAX_DELAY_SECOND}
+         * @param attenuation 衰减 {@link #MIN_ATTENUATION}-{@link #MAX_ATTENUATION}
          */
         public MusicReverbOption(float second, float attenuation) {
-            // Both values are stored as given; the ranges in the comments are not enforced here.
-            this.delaySecond = second;
-            this.attenuation = attenuation;
+            this.delaySecond = limit(second, MIN_DELAY_SECOND, MAX_DELAY_SECOND);
+            this.attenuation = limit(attenuation, MIN_ATTENUATION, MAX_ATTENUATION);
         }
 
         public float getAttenuation() {
@@ -84,6 +120,16 @@
         public float getDelaySecond() {
             return delaySecond;
         }
+
+        /**
+         * Tells whether an option would keep both values as given. False means that at least one
+         * of them would be moved to a limit, which includes NaN.
+         */
+        public static boolean isInRange(float second, float attenuation) {
+            return limit(second, MIN_DELAY_SECOND, MAX_DELAY_SECOND) == second
+                    && limit(attenuation, MIN_ATTENUATION, MAX_ATTENUATION) == attenuation;
+        }
+
         /**
          * Packs the values into a Point2, with delay as the first value and attenuation as the
          * second.
@@ -142,6 +188,20 @@
             dest.writeFloat(delaySecond);
             dest.writeFloat(attenuation);
         }
+
+        /**
+         * Moves a value into min..max, both inclusive.
+         */
+        private static float limit(float value, float min, float max) {
+            if (value >= max) {
+                return max;
+            }
+            if (value > min) {
+                return value;
+            }
+            // NaN fails both comparisons and ends up here too.
+            return min;
+        }
     }
 
 }
